A print setting keeps its printer as two loose pieces of text, an IP and a port, and cannot say whether together they name a printer that could be reached. Anyone needing a numeric port or a single "ip:port" text has to parse, check and join the pieces alone. The setting should answer whether it has a complete printer, give the port as a number, and give and accept the printer as one text. Blank text clears the printer; malformed text is refused and changes nothing. Existing getters, setters and saved data must behave exactly as today.

The class stores the printer as two strings, and each accessor works on one of them alone. getPrinterIp returns printerIp as it stands, getPrinterPort returns printerPort as it stands, and setPrinterIp assigns whatever it is given. Nothing relates the two values to each other, and nothing reads the port as a number. A setting with an IP and no port looks just as healthy from outside as a complete one.

That matters because the two values are only useful together. The screens fill them from different places: one sets the IP, another sets the port from a chosen device, and the preview code passes the port on as text. Somewhere past that point the text probably becomes a socket port, and that is a late place to learn that it was blank or out of range. The class that owns both strings is the natural one to judge them.

I want one definition of a usable port, so a private parsePort does the reading and everything else goes through it. It takes text, trims it, parses it, and returns the number only when it lies between 1 and 65535. Null, blank, non-numeric and out-of-range text all give NO_PORT, which is -1. Port 0 falls outside the range too, which is right, since nobody can connect to it. NO_PORT is public because callers of getPrinterPortNumber need something to compare with; the two bounds and the separator stay private.

On top of that, hasPrinter is true when the IP has some non-blank content and the port parses. getPrinterAddress returns the joined text when hasPrinter holds and null otherwise. Returning null rather than half an address such as ":9100" keeps a caller from displaying or saving something that merely resembles a printer.

Take a setting whose printerIp is "192.168.1.50" and whose printerPort is " 9100 ". Today getPrinterPort returns " 9100 " with its spaces, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. Afterwards getPrinterPort still returns the same spaced text, while getPrinterPortNumber gives 9100, hasPrinter gives true and getPrinterAddress gives "192.168.1.50:9100". With printerPort "70000" and the same IP, the number is -1, hasPrinter is false and the address is null.

The other direction is setPrinterAddress, which splits the text at the first colon. It works out both parts before it assigns either, so a refusal leaves the previous printer whole. Given "10.0.0.5:09100" it stores "10.0.0.5" and "9100", because the port is written back from the parsed number. Given "10.0.0.5" or "10.0.0.5:abc" it returns false, and both strings keep what they had. Null or blank text sets both to null and returns true, since emptying the text is a reasonable way to say that no printer is wanted.

I considered making setPrinterIp and setPrinterPort do the checking themselves. That would be shorter, but it would change what existing callers get: a screen that assigns the pieces one at a time would pass through states that are incomplete by nature, and rows read back from the database could be altered or rejected on load. Leaving those setters alone and adding the paired view beside them avoids that. I also prefer a boolean result to an exception for malformed text, since a half-typed address is ordinary input in a settings form and not a programming mistake.

Storing the port as an int would be the cleaner model in isolation. However, the type reaches the database binding and the preview call as a string, and the exposed fields form the JSON. Changing it would spread well past this class and touch saved data. Computing the number on demand costs a tiny parse and needs no migration. For the same reason I keep no cached number or joined text: either would have to be kept in step with two independent setters.

The new constants are static, so Gson leaves them out by default, and they carry no @Expose either. The new accessors are methods, and Gson works from fields, so the JSON stays as it is. The class comment says every field except key carries @Expose, which would no longer be literally true once constants exist, so it has to speak of instance fields. It should also say that the printer can be handled as one address.

There are limits I accept. The IP part is only required to be non-blank; I do not check for four numeric groups, because a host name may work just as well for the printing code and I have no ground to forbid it. Splitting at the first colon means an IPv6 literal is refused by setPrinterAddress, as the remaining text does not parse as a port. Such an IP set through setPrinterIp still comes out of getPrinterAddress joined to its port, but that text cannot be fed back in. If IPv6 printers ever matter, a bracketed form would be the way to add them.

Clearing writes null to both strings. The database code already checks the IP for null before binding it, and a port of null is probably treated the same way, since a fresh setting has no port before one is chosen. That still has to be checked before a screen starts to rely on clearing. No present caller is affected, because nothing clears through this route yet.

Tests should pin the port bounds: "1" and "65535" are accepted, "0", "65536", "-1", "" and null are not. They should show that a valid address survives a round trip, that spaces around either part are dropped, and that every kind of refused text leaves an earlier IP and port untouched. One more should set a spaced port through setPrinterPort and confirm that getPrinterPort returns it unchanged, as that is the promise existing callers depend on. The no-argument constructor consults the current user, so a plain unit test may need that lookup to be available.

@@ -1,8 +1,11 @@
 /*
  * Holds a file name and a printer IP and port for a bill type, tagged with the user and employee
  * they belong to. The no-argument constructor fills userId and empId from the current user held by
- * UserData, so a new instance already carries the signed-in user's IDs. Every field except key
- * carries @Expose, and key changes only through setKey.
+ * UserData, so a new instance already carries the signed-in user's IDs. Every instance field except
+ * key carries @Expose, and key changes only through setKey.
+ *
+ * The printer IP and port are stored as separate strings exactly as they were set. They can also be
+ * read and written together as one "ip:port" address, which is checked before it is accepted.
  */
 package com.welbelor.jdxs.database.entity;
 
@@ -11,6 +14,13 @@
 import com.welbelor.jdxs.database.repository.UserData;
 
 public class RenveMexEntity extends BaseBean {
+
+    // Returned by getPrinterPortNumber when the stored port is not a usable port number.
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final char ADDRESS_SEPARATOR = ':';
 
     @Expose
     private int billType;
@@ -54,6 +64,14 @@
         return key;
     }
 
+    // Returns the printer as "ip:port", or null when hasPrinter is false.
+    public String getPrinterAddress() {
+        if (!hasPrinter()) {
+            return null;
+        }
+        return printerIp.trim() + ADDRESS_SEPARATOR + getPrinterPortNumber();
+    }
+
     public String getPrinterIp() {
         return printerIp;
     }
@@ -62,8 +80,19 @@
         return printerPort;
     }
 
+    // Returns the stored port as a number, or NO_PORT when it is missing or not a valid port.
+    public int getPrinterPortNumber() {
+        return parsePort(printerPort);
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    // True when the IP is not blank and the port is a valid port number.
+    public boolean hasPrinter() {
+        return printerIp != null && !printerIp.trim().isEmpty()
+                && getPrinterPortNumber() != NO_PORT;
     }
 
     public void setBillType(int billType) {
@@ -82,6 +111,28 @@
         this.key = key;
     }
 
+    // Sets the IP and port from "ip:port". Null or blank text clears both. Returns false and leaves
+    // both as they were when the text has no IP or no valid port.
+    public boolean setPrinterAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            printerIp = null;
+            printerPort = null;
+            return true;
+        }
+        int separator = address.indexOf(ADDRESS_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String ip = address.substring(0, separator).trim();
+        int port = parsePort(address.substring(separator + 1));
+        if (ip.isEmpty() || port == NO_PORT) {
+            return false;
+        }
+        printerIp = ip;
+        printerPort = String.valueOf(port);
+        return true;
+    }
+
     public void setPrinterIp(String printerIp) {
         this.printerIp = printerIp;
     }
@@ -92,6 +143,18 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     @Override
